While the hub check is running, the user cannot leave the screen: system back is consumed and only logged, and the close button exists only on the error screen. A slow or stalled check therefore traps people on the progress view. System back should ask for the same quit confirmation as the close button, both during the check and on the error screen. While that question is open, the check's result must not move the screen or raise the error; cancelling applies the result, and quitting discards it. Retry should work as it does today.

The present `BackHandler` writes a debug line and does nothing else. Because it is always enabled, it swallows every back press that reaches it. The only thing that sets `isQuitDialogVisible` to true is `onClose` of `ErrorScreen`, and that screen is visible only while `failureShown` is true. So between the first call to `checkingForHubs` and a `Failure` there is no way to reach the quit dialog. If the view model stays in `Processing`, the user has no way out inside the app.

The smallest idea is to set `isQuitDialogVisible = true` in the `BackHandler`, but that alone creates a new problem. Today the dialog opens from the error screen, after a check has ended. Once back can open it, it can appear in the middle of a check, and the result can arrive while the user is still reading the question. The effect keyed on `checkHubViewState.value` would then navigate or raise the error at once, underneath or instead of the dialog.

Take a `Success` holding `SelectionOneHub` that arrives while the dialog is open. With the present effect, `navigateWithPopUp` runs immediately with `SINGLE_DEVICE_INTRO`, and the question disappears along with the screen that asked it. What I want is that nothing happens until the user answers. Cancel should then lead to `SINGLE_DEVICE_INTRO`, and quit should call `onFinishActivity` without any navigation.

I get this by adding `isQuitDialogVisible` as a second key of the effect and returning early while it is true. The result needs no separate storage, because `checkHubViewState` still holds it. When the dialog closes, the key changes, the effect restarts, and it reads whatever the view model last delivered. Copying the result into a local "held result" variable would also work, but it would duplicate what the flow already keeps and could go stale if another value followed.

The second key has a consequence for quitting. `onQuit` also closes the dialog, which restarts the effect, and a waiting `Success` would then navigate just as the activity is being finished. The effect therefore has to know that the user has chosen to leave. The present flags cannot express that: after a quit, `failureShown` and `pendingOnErrorRetry` are both false, which is exactly how they look during an ordinary check.

I could add a third boolean, but the flags are mutually exclusive in meaning, and three of them allow combinations that make no sense, such as a pending retry on a screen that is being left. A small private enum, `HubCheckStep`, says it directly: `Checking`, `Failed`, `Retrying` and `Leaving`. The error screen is visible exactly in `Failed`, the check reruns from `onHidden` only in `Retrying`, and nothing is acted on in `Leaving`. The dialog stays a separate boolean, because it can lie over more than one of these steps and cancelling must return to the step underneath.

Retry keeps its order. `onRetry` moves from `Failed` to `Retrying`, which hides the error screen, and `onHidden` then calls `checkingForHubs` and goes back to `Checking`. A quit moves to `Leaving`, so the hide that follows does not start a check, as is already the case today. Since `onRetry` acts only in `Failed`, a tap on the retry button while the error screen is disappearing after a quit no longer schedules a new check either.

The restart of the effect also matters for `Failure`. Suppose the error screen is up and the user taps close and then cancel. The value is still the same `Failure`, so the effect runs for it a second time. In step `Failed` there is nothing left to do, and the error should not be logged twice. A worse case is back followed by cancel while the error screen is hiding for a retry: showing the error again there would undo the retry. So a `Failure` is acted on only in `Checking`, which covers both cases.

For a `Failure` during a plain check, without the dialog, the outcome matches today's. The present code logs the error and sets `failureShown` to true; the new code logs it and sets `step` to `Failed`, and `isVisible` is true either way. If the same `Failure` arrives while the dialog is open, the step remains `Checking` and no error appears. Cancelling then logs it and shows the error screen, while quitting sets `Leaving` and it is never shown.

Navigation needs a guard as well. After `navigateWithPopUp` the screen can probably stay composed for the length of a transition. A back press in that time could now open the dialog, and cancelling it would restart the effect with the same `Success` and navigate a second time. Setting `Leaving` before navigating closes that gap, because both the quit request and the effect check for it. The `BackHandler` itself stays enabled, so a press in that short window is still consumed, as it is now.

To set `Leaving` in one place, I first choose the route and then navigate once. `SelectionNoHub` still gives `GUIDE_HUB_SETUP`, `SelectionOneHub` gives `SINGLE_DEVICE_INTRO`, and `SelectionMultipleHubs` gives `CHOOSE_HUB`, always with `SINGLE_DEVICE_HUB_CHECK` as the second argument. Any other value gives no route, logs the existing warning and leaves the step alone, so the user can still go back and quit.

Close and back should share one request, so both call the same local lambda, which opens the dialog unless the step is `Leaving`. I am not adding a timeout for a stalled check: any limit would be a guess about how long hub discovery may take, and starting another check while the first still runs depends on how the view model handles overlapping calls. Letting the user decide when to give up avoids both questions. A check that ends normally behaves as before if nobody presses back.

Two small side effects are acceptable. If the dialog is cancelled while the check is still in `Processing`, the effect restarts and writes its debug line once more, and a processing value that arrives under the dialog is logged only after a cancel. It also still has to be checked whether `ErrorScreen` handles back itself. If it does, its handler would probably win over this one because it is composed later, and the error screen would need a look of its own.

A UI test should pin down the combinations rather than the enum. Back during `Processing` shows the dialog. `SelectionOneHub` arriving under the dialog causes no navigation; cancel then navigates exactly once, and quit calls `onFinishActivity` and never navigates. A `Failure` under the dialog shows the error only after cancel. Finally, close followed by cancel on the error screen leaves it visible, and retry after that calls `checkingForHubs` exactly one more time.

@@ -2,9 +2,10 @@
  * Shows a progress screen while asking the shared setup view model to look for hubs, then routes
  * on the view model's result. The view model's `viewState` flow is collected here, and a keyed
  * effect reacts to each new value: Success navigates by hub count, and Failure raises an error
- * screen. Two local flags, `failureShown` and `pendingOnErrorRetry`, link the error screen's retry
- * button to a fresh hub check. The check only reruns after the error screen has hidden. Leaving
- * composition calls the view model's `reset`.
+ * screen. A local `HubCheckStep` links the error screen's retry button to a fresh hub check. The
+ * check only reruns after the error screen has hidden. System back and the error screen's close
+ * button both open the quit dialog; while it is open, results of the check wait for the user's
+ * answer. Leaving composition calls the view model's `reset`.
  */
 package com.brabefen.luna.windowactuators.setup.view
 
@@ -33,27 +34,48 @@
 
 private val logger = LoggerFactory.getLogger("WaSetupSingleHubCheckScreen")
 
+/** What the hub check screen is doing, independent of whether the quit dialog lies over it. */
+private enum class HubCheckStep {
+    // A check is running, or its result has not been acted on yet.
+    Checking,
+
+    // The last check failed and the error screen is shown.
+    Failed,
+
+    // Retry was chosen: the error screen is hiding and the next check starts once it is hidden.
+    Retrying,
+
+    // The user quit or the screen has navigated on, so later results are ignored.
+    Leaving
+}
+
 @Composable
 fun WaSetupSingleHubCheckScreen(
         activityViewModel: WindowActuatorSetupSingleDeviceViewModel,
         navController: NavController = rememberNavController(),
         onFinishActivity: () -> Unit
 ) {
-    // Each new value of this collected state restarts the `LaunchedEffect` keyed on it below, so
-    // routing runs once per distinct state.
+    // Each new value of this collected state restarts the `LaunchedEffect` keyed on it below. The
+    // effect also restarts when the quit dialog opens or closes.
     val checkHubViewState = activityViewModel.viewState.collectAsState()
-    // Drives the error screen's visibility: it is set on Failure and cleared by retry or by
+    // Drives the error screen's visibility and tells a hide caused by retry from one caused by
     // quitting.
-    val failureShown = remember { mutableStateOf(false) }
-    // Marks that the error screen is being hidden because of retry, so that `onHidden` reruns the
-    // check only in that case and not after a quit.
-    val pendingOnErrorRetry = remember { mutableStateOf(false) }
+    var step by remember { mutableStateOf(HubCheckStep.Checking) }
     var isQuitDialogVisible by remember { mutableStateOf(false) }
 
-    // Back presses are consumed and only logged, so system back does nothing here; the user leaves
-    // only through the close button and the quit dialog.
+    // Shared by system back and the close button. Once the screen is being left there is nothing
+    // more to confirm.
+    val requestQuit: () -> Unit = {
+        if (step != HubCheckStep.Leaving) {
+            isQuitDialogVisible = true
+        }
+    }
+
+    // Back presses are always consumed; they never leave the screen directly but ask for
+    // confirmation first, also while the check is still running.
     BackHandler {
         logger.debug("back handler at WaSetupSingleHubCheckScreen")
+        requestQuit()
     }
 
     ProgressScreen(
@@ -66,25 +88,27 @@
             title = stringResource(R.string.device_setup_error_title),
             description = stringResource(R.string.device_setup_error_description),
             showClose = true,
-            isVisible = failureShown.value,
+            isVisible = step == HubCheckStep.Failed,
             showRetryButton = true,
             showTertiaryButton = false,
             showSecondaryButton = false,
             secondaryButtonText = stringResource(R.string.quit_setting_up),
-            onClose = { isQuitDialogVisible = true },
+            onClose = requestQuit,
             onHidden = {
                 // Retry only once the error screen was left through the retry action
-                if (pendingOnErrorRetry.value) {
+                if (step == HubCheckStep.Retrying) {
                     logger.debug("isPendingOnErrorRetry")
                     activityViewModel.checkingForHubs()
-                    // Cleared after the call so that a later hide of the error screen does not
-                    // start a second check.
-                    pendingOnErrorRetry.value = false
+                    // Back to `Checking`, so that a later hide of the error screen does not start
+                    // a second check and the next failure is shown again.
+                    step = HubCheckStep.Checking
                 }
             },
             onRetry = {
-                pendingOnErrorRetry.value = true
-                failureShown.value = false
+                // Ignored while the error screen is already hiding, for example after a quit.
+                if (step == HubCheckStep.Failed) {
+                    step = HubCheckStep.Retrying
+                }
             }
     )
 
@@ -93,8 +117,10 @@
                 type = QuitConfirmationAlertDialog.Type.QuitDeviceRegistration,
                 onCancel = { isQuitDialogVisible = false },
                 onQuit = {
+                    // Set together with closing the dialog, so that a result that waited behind
+                    // it is dropped instead of being applied.
+                    step = HubCheckStep.Leaving
                     isQuitDialogVisible = false
-                    failureShown.value = false
                     onFinishActivity()
                 }
         )
@@ -103,7 +129,10 @@
     // Keyed on `Unit`, so the first hub check starts once when the screen enters composition and
     // is not repeated on recomposition.
     LaunchedEffect(Unit) { activityViewModel.checkingForHubs() }
-    LaunchedEffect(checkHubViewState.value) {
+    LaunchedEffect(checkHubViewState.value, isQuitDialogVisible) {
+        // While the quit dialog is open the result stays in `checkHubViewState`; closing the dialog
+        // restarts this effect, which then applies it unless the user has quit.
+        if (isQuitDialogVisible || step == HubCheckStep.Leaving) return@LaunchedEffect
         when (val viewModelResult = checkHubViewState.value) {
             is ViewModelResult.Processing -> {
                 // Only the `check_for_hub` tag is expected; any other processing tag is logged as
@@ -120,33 +149,33 @@
                 // Chooses the next route by hub count: no hub goes to `GUIDE_HUB_SETUP`, exactly
                 // one goes to `SINGLE_DEVICE_INTRO`, and several go to `CHOOSE_HUB`. Each call
                 // passes `SINGLE_DEVICE_HUB_CHECK` as the second argument.
-                when (viewModelResult.value) {
-                    is WindowActuatorSetupSingleDeviceViewModel.ViewState.SelectionNoHub -> {
-                        navController.navigateWithPopUp("GUIDE_HUB_SETUP",
-                                "SINGLE_DEVICE_HUB_CHECK"
-                        )
-                    }
-                    is WindowActuatorSetupSingleDeviceViewModel.ViewState.SelectionOneHub -> {
-                        navController.navigateWithPopUp("SINGLE_DEVICE_INTRO",
-                                "SINGLE_DEVICE_HUB_CHECK"
-                        )
-                    }
-                    is WindowActuatorSetupSingleDeviceViewModel.ViewState.SelectionMultipleHubs -> {
-                        navController.navigateWithPopUp("CHOOSE_HUB",
-                                "SINGLE_DEVICE_HUB_CHECK"
-                        )
-                    }
-                    else ->
-                            logger.warn(
-                                    "viewState success with no data in WaSetupSingleHubCheckScreen"
-                            )
+                val route = when (viewModelResult.value) {
+                    is WindowActuatorSetupSingleDeviceViewModel.ViewState.SelectionNoHub ->
+                            "GUIDE_HUB_SETUP"
+                    is WindowActuatorSetupSingleDeviceViewModel.ViewState.SelectionOneHub ->
+                            "SINGLE_DEVICE_INTRO"
+                    is WindowActuatorSetupSingleDeviceViewModel.ViewState.SelectionMultipleHubs ->
+                            "CHOOSE_HUB"
+                    else -> null
+                }
+                if (route == null) {
+                    logger.warn("viewState success with no data in WaSetupSingleHubCheckScreen")
+                } else {
+                    // Set first, so that a back press during the transition cannot open the quit
+                    // dialog and lead to a second navigation.
+                    step = HubCheckStep.Leaving
+                    navController.navigateWithPopUp(route, "SINGLE_DEVICE_HUB_CHECK")
                 }
             }
             is ViewModelResult.Failure -> {
-                logger.error("view model fail ${viewModelResult.error}")
-                // Shows the error screen; its retry button then leads back to `checkingForHubs`
-                // through `onHidden`.
-                failureShown.value = true
+                // The same failure is seen again when the quit dialog is cancelled over the error
+                // screen or during a retry; it has been handled by then.
+                if (step == HubCheckStep.Checking) {
+                    logger.error("view model fail ${viewModelResult.error}")
+                    // Shows the error screen; its retry button then leads back to
+                    // `checkingForHubs` through `onHidden`.
+                    step = HubCheckStep.Failed
+                }
             }
         }
     }
